The toolbox screen forgets whether the "more" settings grid was expanded. When the screen is rebuilt, for example after a rotation or when the activity is recreated, the grid comes back collapsed and the toggle shows its default icon and label. Worse, if the fragment instance survives while its views are rebuilt, the stale expanded flag makes the next tap try to collapse a grid that is not open, shrinking the container. The screen should reopen with the grid as the user left it, shown without animation, with the toggle's icon and label matching it.

The second settings grid is opened and closed by pull and push, both driven from the click listener that onActivityCreated puts on moreAction. The only record of which state the grid is in is the field moreExpanded. pull sets it to true and push sets it to false. The click handler then reads it to choose between rotating mMoreIcon to 180 or 0 and showing toolbox_btn_raise or toolbox_btn_more. Nothing writes that field to the instance state and nothing reads it back when the view is created, so the expanded state only lasts as long as one view hierarchy.

That leads to two different failures. If the activity is recreated, the fragment instance is new, moreExpanded starts as false and the grid comes back collapsed, so the user's choice is lost. The second failure is worse. If the fragment instance is kept while its view is destroyed and rebuilt, which is probably how a fragment held by MainActivity behaves when it goes off screen, the field keeps its old true value but the new layout is collapsed. The first tap then takes the push branch. push animates translationY from the grid's bottom to its top and, at the end, subtracts the grid's height from mToolboxAll. Say the container is 900 px and the grid is 300 px. Today that tap leaves a 600 px container with the grid never shown, and the label switches to "more". The container is now too short, and every later tap leaves it 300 px shorter than it should be.

What I want is for onActivityCreated to work out the state the grid should have and apply it. The saved bundle is the most reliable source when there is one. When there is no bundle, the field itself is the right source, because a value that survived on the same instance reflects what the user last saw. So the restored value is savedInstanceState.getBoolean(KEY, false) when a bundle exists, and moreExpanded otherwise. For a new fragment with no bundle the field is false, so nothing changes in that case.

Saving is an onSaveInstanceState override that calls super and puts moreExpanded under a private key. The key is new and local to this fragment's bundle. It does not touch any protocol or stored router data. onSaveInstanceState can run after onDestroyView while the fragment stays in the manager, and the field still holds the last visible state then, so saving it is correct.

Applying the state is the hard part. pull reads mToolboxRouterSettingMoreItem.getTop(), getBottom(), getHeight() and mToolboxAll.getHeight(), and all of these are zero until the first layout pass. onActivityCreated runs before that pass, so calling pull directly there would animate from 0 to 0 and add nothing to the container. I therefore defer the expansion with a one-shot ViewTreeObserver.OnGlobalLayoutListener on mToolboxAll. It removes itself on its first callback and then calls pull(0). I considered View.post, but it does not promise that layout has happened. The global layout callback does, and android.view.ViewTreeObserver is a platform class, so the only new import is that one.

Calling pull(0) instead of writing the end state by hand keeps a single path for "expanded". pull already grows the container in onAnimationStart, makes the grid VISIBLE, moves mToolboxMoveView to the grid's bottom, sets alpha to 1 and sets moreExpanded to true. With a zero duration the animator fires its start listener when started and jumps to the end values. The listener's runOnUiThread runs at once because we are already on the main thread. A second, hand-written copy of that logic would be likely to drift from pull over time. With the same 900 px container and 300 px grid, the restored screen ends at 1200 px with the view translated to the grid's bottom, exactly as after a tap today.

The icon and label update is currently written inline in the click handler. Restoring needs the same two lines, so I move them into a small private helper that both places call. The click handler keeps its order: it still runs after pull or push has flipped moreExpanded. I shorten its comment to match, because the details now live in the helper. During a restore the helper runs right away, not inside the layout callback, so the label and rotation are correct from the first frame while the grid waits for layout.

There is one ordering question. While the expansion waits for layout, what should moreExpanded hold? If I reset it to false and a rotation happens before the first layout, the saved bundle would record "collapsed" and the choice would be lost again. So I set the field to the restored value immediately, and pull sets it to true again when it runs. A tap cannot reach the click handler before the first layout, so the field briefly being true before the grid is open cannot send a click down the wrong branch.

The toggle can be hidden. onActivityCreated sets moreAction to GONE when the more list exists and is empty. The helper therefore only expands when moreAction is VISIBLE, and otherwise forces moreExpanded to false. A plugin list that shrinks to nothing between two views then does not leave a dead expanded state. The restore call goes after the three grids are created and after the visibility decision, so that check sees the final visibility.

The deferred listener can also outlive the view. If the view is torn down before layout, ButterKnife probably clears the bound fields, and getActivity() can become null, and pull calls getActivity().runOnUiThread. The callback checks both and returns without doing anything in those cases. The listener is registered on mToolboxAll's observer before the view is attached. Such an observer is merged into the window's observer on attach, so removing it through mToolboxAll.getViewTreeObserver() inside the callback reaches the right observer.

The RotateAnimation that onActivityCreated sets on mMoreIcon goes from -180 to 0 and keeps its end because of setFillAfter. That adds no rotation once it finishes, so it combines with setRotation(180) and the restored icon still ends up pointing up. I leave that animation and its comment as they are.

Outside the fragment, nothing callers rely on changes. setUserVisibleHint, setRouterCanAction and the other public members keep their signatures and behaviour, and onActivityCreated still fills the grids from the presenter in the same order. The only difference callers can observe is that the instance state bundle now carries one more boolean, and a rebuilt view can start expanded.

To test this, I would rotate with the grid expanded and check that the grid is VISIBLE at alpha 1. mToolboxAll's height should equal its collapsed height plus the grid's height, the icon should read 180 with the raise label, and one tap should collapse back to exactly the collapsed height. A second case destroys and rebuilds the view on the same instance with the field true, and checks that the first tap collapses a grid that really is open instead of shrinking a collapsed one. A third case has an empty more list, so the toggle stays hidden and nothing expands even when the saved value is true. A last case checks that a fresh fragment with no bundle still starts collapsed with the "more" label.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -97,9 +98,14 @@
     /**
      * Tracks whether the second settings grid is shown. pull and push flip it as soon as their
      * animations start, so the click handler reads the new state when it picks the icon rotation
-     * and label.
+     * and label. It is also written to the instance state, and onActivityCreated re-applies it
+     * when the view is rebuilt.
      */
     boolean moreExpanded = false;
+    /**
+     * Bundle key for moreExpanded in the saved instance state.
+     */
+    private static final String KEY_MORE_EXPANDED = "toolbox_more_expanded";
     private WiFiUtil wiFiUtil;
     /**
      * Network id captured when the fragment is created, used to rejoin that network after a local
@@ -323,11 +329,9 @@
                 push(250);
             }else
                 pull(250);
-            // Runs after pull or push has already flipped moreExpanded: the icon ends at 180
-            // degrees and shows the raise label while the grid is expanded, and returns to 0 with
-            // the more label when it is collapsed.
-            mMoreIcon.setRotation(moreExpanded?180:0);
-            mMoreText.setText(moreExpanded ? R.string.toolbox_btn_raise : R.string.toolbox_btn_more);
+            // Runs after pull or push has already flipped moreExpanded, so the toggle shows the
+            // state the grid is heading to.
+            updateMoreToggle();
         });
 
         tvSave.setVisibility(View.GONE);
@@ -363,6 +367,14 @@
                 .setDatas(presenter.getIntelligenteApplicationData())
                 .setPluginLength(wm.getDefaultDisplay().getWidth()/3).Create();
 
+        // A rebuilt view opens with the grid as it was left: the saved bundle wins, otherwise the
+        // field still holds the state from an earlier view of this same fragment instance. A new
+        // fragment without a bundle has the field at false and stays collapsed.
+        boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false)
+                : moreExpanded;
+        restoreMoreExpanded(restoreExpanded);
+
         // Rotates the icon from -180 to 0 degrees around its centre over 200 ms. Because of
         // setFillAfter it keeps the final angle once the animation ends.
         Animation animation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -378,6 +390,45 @@
         networkId = wiFiUtil.getNetworkId();
         LogUtil.e("wifiUtilId", "" + wiFiUtil.getNetworkId());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded);
+    }
+
+    /**
+     * Shows the raise label with the icon at 180 degrees while the grid is expanded, and the more
+     * label with the icon at 0 when it is collapsed.
+     */
+    private void updateMoreToggle() {
+        mMoreIcon.setRotation(moreExpanded ? 180 : 0);
+        mMoreText.setText(moreExpanded ? R.string.toolbox_btn_raise : R.string.toolbox_btn_more);
+    }
+
+    /**
+     * Puts the second settings grid back into the given state when the view is rebuilt. pull reads
+     * the grid's layout position, so the expansion waits for the first layout pass and then runs
+     * with no animation. The toggle's icon and label are updated at once.
+     */
+    private void restoreMoreExpanded(boolean expanded) {
+        // There is nothing to expand when the toggle is hidden because the more list is empty.
+        // The field is set now so a state save before the first layout still records it.
+        moreExpanded = expanded && moreAction.getVisibility() == View.VISIBLE;
+        updateMoreToggle();
+        if (!moreExpanded)
+            return;
+        mToolboxAll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mToolboxAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may already be gone by the time layout happens.
+                if (getActivity() == null || mToolboxRouterSettingMoreItem == null)
+                    return;
+                pull(0);
+            }
+        });
     }
 
     @Override
